The ranked catch-record list adapter carries bookkeeping that does nothing for it. It keeps the most recently inflated row in a field. Each row holder keeps its own copy of the click listener and of its item view. The bind step looks up the same record three times, and the row count checks emptiness for no reason. Because of the copied listener, a listener set after the first rows are built never reaches those rows. Please simplify the adapter so it holds no duplicated state. Every row should use whatever click listener the adapter currently has.

The adapter shows LiveRecordInfoJson items as ranked rows. Each row has a head picture, a 1-based place number, a nickname and a formatted catch time. The code around that job has picked up several pieces of redundant state and repeated lookups. Together they make the class harder to read than it needs to be, and one of them has a visible effect.

The clearest case is the click listener. setOnItemClickListener stores it in the adapter's mListener. onCreateViewHolder then passes that value into the RecordItemViewHolder constructor, and the holder copies it into a field of its own, also called mListener. The comment in onCreateViewHolder admits the consequence: changing the listener later does not reach existing holders. The class comment even tells callers to set the listener before rows are created. So there are two copies of the same value, and they can drift apart. If the fragment builds the adapter, the RecyclerView lays out its first screen of rows, and only then is the listener set, taps on those first rows go nowhere. Rows created later do respond. With five rows on screen before the listener is set, today none of those five responds, while a sixth row inflated on scroll does. I want the holder to stop keeping a copy.

RecordItemViewHolder is a non-static inner class, so it can already reach the adapter's field. If I drop the holder's field and the constructor parameter, the click handler can read LiveRecordAdapter.this.mListener at tap time. I considered the other fix the code suggests: keep the copy and walk existing holders from setOnItemClickListener to update it. That needs access to the RecyclerView, which the adapter does not hold, and it keeps the duplication. Reading the adapter's field at tap time is simpler and always current. In the five-row example, all five rows then call onItemClick with their adapter position once the listener is set. I will write the outer reference explicitly rather than rely on an unqualified mListener. That makes it obvious which field is meant now that the holder no longer has one.

This is the one change a caller could notice. Setting or replacing the listener after rows exist now takes effect on every row. Setting it to null now silences every row, where before old rows kept calling the old listener. The class comment states the opposite today, so I need to rewrite it to say the listener is looked up at tap time.

The holder's mItemView field is a second copy of what RecyclerView.ViewHolder already exposes as its public itemView field. The constructor assigns one to the other and then uses only the copy. I will use itemView directly for the four findViewById calls and for setOnClickListener, and drop the field. The constructor then takes only the View. Because the holder is an inner class, building one from outside the adapter takes an adapter instance. The fragment only creates the adapter, so the signature change is probably safe. It is still worth checking that no other code constructs the holder directly.

The adapter's mView field is overwritten by every onCreateViewHolder call, as its own doc comment admits, and is never read afterwards. It only keeps a reference to a row view alive after the holder has it. A local variable in onCreateViewHolder does the same job. I will remove the field and its comment.

In onBindViewHolder, mData.get(position) appears three times, once each for HeadUrl, NickName and CatchTime. For an ArrayList that costs little, but it is repetitive, and it hides that all three values come from one record. I will fetch the record once into a final local at the top of the method and read its fields from there. The null checks on mSortTxt, mNameTxt and mTimeTxt stay exactly as they are. Position 0 still shows "1", and position 4 still shows "5".

getItemCount returns mData.size() only when mData is non-null and not empty, and 0 otherwise. The emptiness test adds nothing, because an empty list's size is already 0. The result is identical either way: null gives 0, an empty list gives 0, and a list of three gives 3. I will reduce it to a plain null check and reword the comment so it no longer suggests the empty case needs special handling.

The click handler keeps getAdapterPosition and its comment. That position is still read when the tap happens, so it stays correct after inserts or removals above the row. I am not adding a guard for RecyclerView.NO_POSITION. The present code does not have one, and this work is about removing duplication, not adding checks. getItemId, the inflated layout, the view ids and the picture loading through UIUtils stay untouched.

A test should pin down the listener behaviour. Create the adapter, create a holder through onCreateViewHolder, and only then call setOnItemClickListener. A performClick on the holder's itemView must reach the listener, which fails today. Replacing the listener with another must route the next click to the new one, and setting null must stop delivery. Another test should check that getItemCount returns 0 for null and for an empty list, and the list size otherwise. A bind test should check that the place text is position plus one and that the name and time come from the record at that position.

@@ -3,8 +3,8 @@
  * loaded from HeadUrl, its 1-based place in the list, the nickname, and the catch time formatted
  * by ToolsUtils.getDataStringByTimeStamp. Rows are inflated from item_recy_live_experts_vp_frag,
  * and taps anywhere on a row go to the ItemClickListener with that row's adapter position. The
- * listener is handed to each holder when the holder is built, so it must be set before rows are
- * created if every row is to use it.
+ * listener is looked up on the adapter at tap time, so it may be set or replaced at any point and
+ * every row, old or new, uses the current one.
  */
 package com.galdelor.wwj.adapters;
 
@@ -31,10 +31,6 @@
     private ArrayList<LiveRecordInfoJson> mData;
     private ItemClickListener mListener;
     private LayoutInflater mInflater;
-    /**
-     * Overwritten by every onCreateViewHolder call, so it holds only the latest inflated row.
-     */
-    private View mView;
 
     public LiveRecordAdapter(Context context, ArrayList<LiveRecordInfoJson> mData) {
         this.mContext = context;
@@ -44,9 +40,9 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives zero rows, which keeps onBindViewHolder from indexing into a
-        // null list.
-        return (mData != null && !mData.isEmpty()) ? mData.size() : 0;
+        // Null data gives zero rows, which keeps onBindViewHolder from indexing into a null list;
+        // an empty list already reports size 0.
+        return mData != null ? mData.size() : 0;
     }
 
     @Override
@@ -56,16 +52,15 @@
 
     @Override
     public RecordItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mView = mInflater.inflate(R.layout.item_recy_live_experts_vp_frag, parent, false);
-        // mListener is read here, when the holder is created, so changing it later does not reach
-        // existing holders.
-        return new RecordItemViewHolder(mView, mListener);
+        View view = mInflater.inflate(R.layout.item_recy_live_experts_vp_frag, parent, false);
+        return new RecordItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecordItemViewHolder holder, final int position) {
+        final LiveRecordInfoJson item = mData.get(position);
         // 头像
-        UIUtils.RefreshHeadPicFromWeb(holder.mHeadImg, mData.get(position).HeadUrl);
+        UIUtils.RefreshHeadPicFromWeb(holder.mHeadImg, item.HeadUrl);
         // 记录第status个抓中娃娃
         if(holder.mSortTxt != null) {
             // The order number comes from the list order: position 0 shows "1".
@@ -74,12 +69,12 @@
 
         // 成员名称
         if(holder.mNameTxt != null) {
-            holder.mNameTxt.setText(mData.get(position).NickName);
+            holder.mNameTxt.setText(item.NickName);
         }
 
         // 时间
         if(holder.mTimeTxt != null) {
-            holder.mTimeTxt.setText(ToolsUtils.getDataStringByTimeStamp(mData.get(position).CatchTime));
+            holder.mTimeTxt.setText(ToolsUtils.getDataStringByTimeStamp(item.CatchTime));
         }
     }
 
@@ -100,30 +95,26 @@
         // 时间
         private TextView mTimeTxt;
 
-        // 视图View Item容器
-        private View mItemView;
-        // 点击效果
-        private ItemClickListener mListener;
+        public RecordItemViewHolder(View itemView) {
+            super(itemView);
+            mHeadImg = (RoundImageView) itemView.findViewById(R.id.item_img_head);
 
-        public RecordItemViewHolder(View itemView, ItemClickListener listener) {
-            super(itemView);
-            this.mItemView = itemView;
-            this.mListener = listener;
-            mHeadImg = (RoundImageView) mItemView.findViewById(R.id.item_img_head);
+            mSortTxt = (TextView) itemView.findViewById(R.id.item_sort_num);
 
-            mSortTxt = (TextView) mItemView.findViewById(R.id.item_sort_num);
+            mNameTxt = (TextView) itemView.findViewById(R.id.item_name);
 
-            mNameTxt = (TextView) mItemView.findViewById(R.id.item_name);
+            mTimeTxt = (TextView) itemView.findViewById(R.id.item_time);
 
-            mTimeTxt = (TextView) mItemView.findViewById(R.id.item_time);
-
-            mItemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    // 点击效果: read from the adapter at tap time, so a listener set after this
+                    // holder was built still receives the click.
+                    ItemClickListener listener = LiveRecordAdapter.this.mListener;
+                    if (listener != null) {
                         // getAdapterPosition gives the row's place at tap time rather than at bind
                         // time, so it stays correct after rows above it are inserted or removed.
-                        mListener.onItemClick(view, getAdapterPosition());
+                        listener.onItemClick(view, getAdapterPosition());
                     }
                 }
             });
